The Bluetooth adapter rig in the test support code can only ever be present. It attaches the ELM327 stand-in to every socket the app opens, and that is all. Tests cannot make the adapter drop out mid-session and come back, so the app's reconnect handling goes untested. They also cannot wait for, or count, the times the app opened a new socket. Stopping the rig can race with an attachment in progress and leave a stand-in running after the test ends. Tests need a rig that can go out of reach and return, report its attachments, and stop cleanly.

The rig's `Adapter` sets up a bonded "OBDII" device and starts a daemon thread running `watch()`. Every 5 ms that loop reads `ObdManager.instance.socket`. When it finds a socket it has not served yet, it builds an `Elm327Adapter` on the socket shadow's `getOutputStreamSink()` and `getInputStreamFeeder()`, stops the previous stand-in, stores the new one in `elm` and starts it. `stop()` clears `watching` and stops the current `elm`. Nothing else exists: the stand-in is always reachable, and a test learns about attachments only by polling `rig.elm` for a change of identity.

The first gap is that the rig cannot simulate a lost adapter. A real ELM327 goes away when the ignition is switched off, the dongle is pulled or the phone leaves range. The app then sees its reads end and its writes fail, and any new socket it opens gets no answer. The connection code probably has a path for this, but no test can reach it, because the stand-in answers every socket for as long as the rig exists.

The second gap is observation. The connection flow test already waits on `ConnectionManager.instance.obdReady` through `idleUntil`, which works for the first connection. A test about reconnecting needs to know that the app opened a second socket and that the stand-in took it. Today that means keeping the old `elm` reference and comparing. A count of attachments, plus a way to wait for a given count while the main looper keeps running, turns this into a single call that gives the same answer every time.

The third problem is a real race in `stop()`. It sets `watching = false` and then stops `elm`. If the watcher has already passed its loop check and is building `next` at that moment, `stop()` stops the old stand-in. The watcher then assigns `elm = next` and calls `next.start()`. The result is a running stand-in that nobody stops, on a daemon thread, leaking into later tests in the same JVM. The sleep in `watch()` only ends the thread on interrupt, and `stop()` never interrupts it.

My plan has four parts. First, a `present` flag, checked by the watcher before it attaches. Second, public `unplug()` and `plugIn()` methods that tests call by name. Third, an `attachments()` count and `awaitAttachments(count, timeoutMillis)`. Fourth, a `stop()` that interrupts the watcher and joins it. The swap of `elm` moves under the rig's monitor, and `unplug()` and `stop()` use the same monitor, so no interleaving can start a stand-in after either of them has run.

For `unplug()`, stopping the stand-in is not enough, because a silent stand-in is not a missing adapter. The app would just time out on every command, which is a different failure from a dropped link. So `unplug()` also closes both pipes of the socket being served. The watcher remembers these pipes as it attaches, as `Closeable`s taken from the same two shadow getters it already calls; those getters return the socket's own pipe objects.

Closing the feeder marks the app's input side as finished, so the app's reads return -1 once any buffered bytes are drained. Closing the sink marks the reading end closed, so the app's next write throws an `IOException`. That is the end-of-stream and broken-pipe pair a dropped RFCOMM link produces. An `IOException` from `close()` is ignored, since the only case is a pipe the app or the stand-in has already shut. I keep the types as `Closeable` rather than the concrete pipe classes, so the rig does not depend on what the shadow's getters declare. The two values passed to the `Elm327Adapter` constructor stay exactly as they are.

While unplugged, the watcher skips attaching. A socket the app opens in that window gets no stand-in and no answers, like a device that is not there. `plugIn()` only sets `present` back. The socket the app already held when it was unplugged is still recorded as `attached`, so it is not served again; its pipes are closed, and serving it would be wrong. A socket the app opened while unplugged and still holds differs from `attached`, so the watcher serves it on its next pass after `plugIn()`, as it does any later socket. That matches an adapter that comes back in range while the app is retrying.

Inside the watcher, the stand-in is still built outside the lock. The lock covers only the recheck of `watching` and `present`, the stop of the old `elm`, the swap, `next.start()` and the increment. If the recheck fails, the loop continues without starting `next`. The next pass then either ends the loop (not watching) or fails the `present` test and sleeps. `attachments` is volatile, and only the watcher writes it, under the lock.

`awaitAttachments` reuses the file's own `idleUntil`. The app's connect probably needs the main looper to advance, and a plain wait on the count would stall it. `ecuResponding` keeps its meaning: it is copied into each new stand-in, so setting it before `plugIn()` changes the car the returning adapter simulates. The `elm` field keeps pointing at the last stand-in after an unplug, now stopped, rather than becoming null. A test can still read it, and code that checks `elm != null` behaves as before.

`stop()` now clears `watching`, interrupts the watcher and joins it for up to a second. Only then does it stop `elm`, under the lock. The interrupt ends the sleep and the thread returns. If the interrupt lands while the stand-in is being built, the recheck under the lock sees `watching` false and never starts it. `stop()` still does not close the pipes: callers use it in teardown today, and I do not want it to change what the app sees at the end of their tests.

An example of the current behaviour: the app connects once and later reconnects after an error. A test can only compare `rig.elm` before and after, and that comparison depends on timing. With the new rig, `awaitAttachments(1, 5000)` returns true after the first connect. After `unplug()` the app's read returns -1 and `attachments()` stays 1, whatever sockets the app opens meanwhile. After `plugIn()`, `awaitAttachments(2, 10000)` returns true once the app's newer socket is served.

Second example, for `stop()`: the watcher has just read a new socket and called the `Elm327Adapter` constructor when `stop()` runs. Before, `next.start()` followed and that stand-in kept running. Now the watcher takes the lock, sees `watching` false, and continues out of the loop without starting `next`. `stop()` then stops the previous `elm` as before.

Existing users keep working: the constructor, `device`, `elm`, `ecuResponding` and `stop()` keep their signatures, and the first attachment happens under the same conditions as today, since `present` starts true. Tests worth writing next: one that unplugs during live data and asserts that the connection manager reports the drop and reconnects after `plugIn()`, with `attachments()` going from 1 to 2. One that unplugs before the first connect and asserts that `awaitAttachments(1, ...)` returns false within its timeout. And a check that after `stop()` the watcher thread is no longer alive.

@@ -10,6 +10,8 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Looper;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
@@ -121,15 +123,24 @@
     /**
      * The ELM327 stand-in bonded to the phone as "OBDII", with the Bluetooth permissions granted
      * and Bluetooth on. Once the app opens its RFCOMM socket, the stand-in is attached to that
-     * socket's two pipes (again for each new socket), as a device would be.
+     * socket's two pipes (again for each new socket), as a device would be. {@link #unplug()} and
+     * {@link #plugIn()} take the stand-in out of reach and bring it back, to exercise a lost link;
+     * {@link #awaitAttachments(int, long)} waits until the app has opened that many served sockets.
      */
     public static final class Adapter {
         public final BluetoothDevice device;
+        /** The stand-in serving the app's latest socket; after unplug or stop, the last one, stopped. */
         public volatile Elm327Adapter elm;
         private volatile boolean watching = true;
         private final Thread watcher;
         /** Set before the app connects to change the car the stand-in simulates. */
         public volatile boolean ecuResponding = true;
+        /** Whether the stand-in is within reach; see {@link #unplug()}. */
+        private volatile boolean present = true;
+        /** The two pipes of the socket served now, closed by {@link #unplug()}. */
+        private Closeable[] pipes;
+        /** How many sockets the stand-in has been attached to; written by the watcher only. */
+        private volatile int attachments;
 
         public Adapter() {
             Application app = RuntimeEnvironment.getApplication();
@@ -152,14 +163,21 @@
             while (watching) {
                 ObdManager manager = ObdManager.instance;
                 BluetoothSocket socket = manager != null ? manager.socket : null;
-                if (socket != null && socket != attached) {
+                if (present && socket != null && socket != attached) {
                     try {
                         ShadowBluetoothSocket shadow = shadowOf(socket);
                         Elm327Adapter next = new Elm327Adapter(shadow.getOutputStreamSink(), shadow.getInputStreamFeeder());
                         next.ecuResponding = ecuResponding;
-                        if (elm != null) elm.stop();
-                        elm = next;
-                        next.start();
+                        Closeable[] nextPipes = {shadow.getOutputStreamSink(), shadow.getInputStreamFeeder()};
+                        synchronized (this) {
+                            // stop() or unplug() may have come in while the stand-in was made
+                            if (!watching || !present) continue;
+                            if (elm != null) elm.stop();
+                            elm = next;
+                            pipes = nextPipes;
+                            next.start();
+                            attachments++;
+                        }
                         attached = socket;
                     } catch (RuntimeException e) {
                         // the socket is not ready yet; try again
@@ -173,9 +191,65 @@
             }
         }
 
+        /** How many of the app's sockets the stand-in has been attached to so far. */
+        public int attachments() {
+            return attachments;
+        }
+
+        /**
+         * Runs the main looper until the stand-in has been attached to at least {@code count} of the
+         * app's sockets; false if that does not happen within the timeout.
+         */
+        public boolean awaitAttachments(int count, long timeoutMillis) {
+            return idleUntil(() -> attachments >= count, timeoutMillis);
+        }
+
+        /**
+         * The stand-in goes away, as if unplugged or out of range: it stops answering, both pipes of
+         * the socket it served are closed (the app's reads end and its writes fail), and sockets the
+         * app opens from now on stay unanswered until {@link #plugIn()}.
+         */
+        public void unplug() {
+            Closeable[] closing;
+            synchronized (this) {
+                present = false;
+                if (elm != null) elm.stop();
+                closing = pipes;
+                pipes = null;
+            }
+            closeAll(closing);
+        }
+
+        /**
+         * The stand-in is back in reach: the app's current socket, if it opened one while the
+         * stand-in was away, and every later one are served again.
+         */
+        public synchronized void plugIn() {
+            present = true;
+        }
+
         public void stop() {
             watching = false;
-            if (elm != null) elm.stop();
+            watcher.interrupt();
+            try {
+                watcher.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (this) {
+                if (elm != null) elm.stop();
+            }
+        }
+
+        private static void closeAll(Closeable[] closing) {
+            if (closing == null) return;
+            for (Closeable pipe : closing) {
+                try {
+                    pipe.close();
+                } catch (IOException e) {
+                    // already closed on the app's or the stand-in's side
+                }
+            }
         }
     }
 }
